Explaining code and looking for errors both send the whole document text along with the selection. Today that text is always glued together from the three split pieces, even when one piece already holds everything, as when a user runs either action on an entire file. Large files then get an extra full-length copy in memory on every request, for a string equal to one we already have. Please avoid that copy whenever a single piece is the whole document. What is sent to the tasks, and what callers receive back, must stay exactly the same.

Both explain and findErrors hand their task two texts: the selection, and the whole document as context. The split only gives a prefix, a selection and a suffix, so each feature writes out parts.prefix + parts.selection + parts.suffix to get the document back. That expression is unconditional. Whatever the parts hold, it walks all three and produces a string as long as the document.

For a range in the middle of a file this is fair, since no existing string holds the full text. The waste shows when the range covers everything. Prefix and suffix should then both be empty, and the selection already is the document. Joining it with two empty strings yields a second string with equal content, and the cost grows with the file. Running either action on an entire file is an ordinary thing to do, and it is also when the text tends to be largest.

Take a file of 200,000 characters, fully selected. The parts are an empty prefix, a selection of 200,000 characters and an empty suffix. Under the present expression the task gets the selection plus a freshly built string of another 200,000 characters that equals it. With the change the task gets the selection twice, as the same object, and nothing of document length is built. The arguments are equal by value in both cases, so the task has the same content to send.

The same reasoning holds for an empty range at either end of the document. With the caret at the very start, prefix and selection are empty and the suffix is the document; at the very end, the prefix is. These are less common for explain or findErrors, but they fall under the same rule: if two of the three parts are empty, the remaining one is the whole text. I want the rule stated once in that form and not as a special case for full selection only. If all three parts are empty, the first branch returns the empty selection, which equals what the join gives today.

When at least two parts have text, I keep the plain concatenation. With prefix "ab", selection "cd" and suffix "ef" the result is "abcdef" before and after. I considered a builder sized to the sum of the three lengths for this case. Whether that helps depends on how the plus operator is compiled for the target platform: on newer targets the join is probably already sized exactly, and a builder would then add a copy when it is turned into a string. I have no measurement to justify it, so I leave that branch as it is.

Another route is to take the full text straight from the document provider and skip the rebuild altogether. That would need a second read beside the split, and the document could change between the two, so the selection might no longer match the context around it. Building from the parts guarantees that selection and whole text come from the same split. Reusing a part keeps that guarantee, because the part comes from that very split.

The rebuild stands in two places with identical wording, so the rule belongs in one private helper, an extension on DocumentParts that both lambdas call. streamSplit needs no change: it still passes the parts and the language name to the lambda, and a null split still ends in an empty flow before any whole text is asked for. I also leave the per-item mapping to content alone. It only reads a property, and merging chunks to save work there would alter what the caller sees while the answer streams in.

Sharing one string between two task arguments is safe because strings are immutable. The only visible difference would be to code comparing the two by identity, which is unlikely in a task builder, and value comparison is unaffected. The signatures of explain and findErrors stay as they are, so the language server code that streams feature.explain(path, range) and feature.findErrors(path, range) to the client carries on untouched.

The comments need care. The one on explain carries the "ab", "cd", "ef" example, which describes the rebuild and belongs with the helper now. The one on findErrors says it is built like explain, which stays true, but it should no longer suggest that a rebuild always happens. The overview at the top speaks of building a task from the parts and should say where the whole text comes from.

A test should pin down the text for each shape of split: text in all three parts, only the selection filled, only the prefix, only the suffix, only one part empty, and everything empty. In each case the whole text must equal the three parts joined in order. For the fully selected document it can also assert that the context is the same instance as the selection, since that is the point of the change. The one assumption I still have to check is that splitDocument really returns empty strings on both sides for a full range; if it did not, the result would still be correct, just without the saving.

@@ -1,9 +1,10 @@
 /*
  * Turns code actions into streamed task calls. The three document features split the file into
- * parts around the range, then build a task from those parts and the file's language name. They
- * map each streamed item to its text content. Snippet conversion skips the document and builds its
- * task from the given strings alone. Every feature streams through the SuspendableTasksService it
- * was given.
+ * parts around the range, then build a task from those parts and the file's language name. Explaining
+ * and finding errors also send the whole text. It comes from the same parts: one part is reused as it
+ * stands if it holds all the text, otherwise the parts are joined. All three map each streamed item
+ * to its text content. Snippet conversion skips the document and builds its task from the given
+ * strings alone. Every feature streams through the SuspendableTasksService it was given.
  */
 package ai.grazie.code.features.code
 
@@ -36,6 +37,24 @@
     return executor.execute(call(parts, languageProvider.language(path).name)).map { it.content }
 }
 
+/**
+ * The whole text of the document these parts were split from: prefix "ab", selection "cd",
+ * suffix "ef" give "abcdef".
+ *
+ * If two of the parts are empty, the third already is the whole text and is returned itself. A range
+ * over an entire large file therefore costs no second copy of that file.
+ */
+private fun DocumentParts.wholeText(): String = when {
+    // The range covers the whole document, or the document is empty.
+    prefix.isEmpty() && suffix.isEmpty() -> selection
+    // An empty range at the end of the document.
+    selection.isEmpty() && suffix.isEmpty() -> prefix
+    // An empty range at the start of the document.
+    prefix.isEmpty() && selection.isEmpty() -> suffix
+    // At least two parts hold text, so no existing string is the whole text.
+    else -> prefix + selection + suffix
+}
+
 /** Explains the code in a range of a document. */
 public class CodeExplainFeature<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
@@ -43,12 +62,12 @@
     private val executor: SuspendableTasksService,
 ) : AiCodeFeature {
     /**
-     * Sends the selection and the whole text rebuilt from its parts: prefix "ab", selection "cd",
-     * suffix "ef" give "abcdef".
+     * Sends the selection, the whole text as its context, and the language. When the range covers
+     * the whole document, selection and context are the same string.
      */
     public suspend fun explain(path: Path, range: TextRange): Flow<String> =
         streamSplit(documentProvider, languageProvider, executor, path, range) { parts, language ->
-            CodeExplainTask.default(parts.selection, parts.prefix + parts.selection + parts.suffix, language)
+            CodeExplainTask.default(parts.selection, parts.wholeText(), language)
         }
 }
 
@@ -59,11 +78,12 @@
     private val executor: SuspendableTasksService,
 ) : AiCodeFeature {
     /**
-     * Built like explain: the selection plus the rebuilt whole text and the language.
+     * Built like explain: the selection plus the whole text and the language. Here too, a range over
+     * the whole document sends one string as both.
      */
     public suspend fun findErrors(path: Path, range: TextRange): Flow<String> =
         streamSplit(documentProvider, languageProvider, executor, path, range) { parts, language ->
-            CodeFindErrorsTask.default(parts.selection, parts.prefix + parts.selection + parts.suffix, language)
+            CodeFindErrorsTask.default(parts.selection, parts.wholeText(), language)
         }
 }
 
